The challenge list adapter treats its mode as a bare number with an undefined third state. A mode other than 1 or 2 binds rows without choosing an area or a button text, so a row keeps whatever it showed before. The row also writes the gold amount and the ratio label into whichever text views it has found so far, even when their area is hidden. Each mode should be a named, checked choice. An adapter whose mode is never set should behave as the challenge (gold) list, and setting an unknown mode should fail at once. Each mode should fill in only the area it shows.

Today `mode` is a package-private `short` that starts at 0. Its comment says 1 shows the gold area with the button text 挑战 and 2 shows the ratio area with 挖角. Any other value leaves both areas as the row last had them. `bindView` branches on `mode == 1` and `mode == 2`, and inside those branches it also looks up `tvMoney` or `tvRatio` and stores them on the holder. After the branches it always calls `ViewUtils.setTextValue(holder.moneyText, ballMetrics.getTotal())`, sets the ratio colour when `ratioText` is not null, and calls `setTextValue(holder.ratioText, ...)`. Which of these text views are non-null depends on which modes this particular row has been bound in before. It does not depend only on the current mode.

That mix causes two problems. The first is the undefined state. If `setMode` is never called, `mode` is 0 and neither branch runs. If it is called with something like 3, the same thing happens. The row then keeps the visibility and button text from the layout or from its last bind, and its text views stay as whatever earlier binds left behind. Nothing catches the mistake. The second problem is that the two areas are not kept apart. ChallengeWindow switches one adapter between mode 1 and mode 2. A recycled row first bound in mode 1 already holds `moneyText`. After the switch to mode 2 it keeps getting the total written into the gold area, which is now hidden. A row that has only ever been bound in mode 1 has a null `ratioText`, yet `setTextValue` is still called with that null view. That only works if the helper quietly tolerates null, which is probably so but is not something this code should rely on.

I want each mode to be a named value and I want the adapter never to be in an unknown mode. I will add two public constants, `MODE_GOLD` and `MODE_RATIO`, with the values 1 and 2. That way the existing calls `setMode((short) 1)` and `setMode((short) 2)` in ChallengeWindow and PoachWindow keep working unchanged. The field will start as `MODE_GOLD`, so an adapter that is never configured binds rows as the challenge list. `setMode` will throw an `IllegalArgumentException` naming the value for anything else. The comment on the field currently describes the "leave as last had" behaviour, and it has to be rewritten to describe the new rule.

I considered keeping the number and only adding a default branch that hides both areas. That would still let a typo produce an empty row silently, and it would not fix the text views being filled across modes. An enum would read better, but the callers pass `short` casts today and the field is typed `short`. Constants of that type keep those calls compiling without touching them.

The lookups of `tvMoney` and `tvRatio` move into `initView`, next to the other `findViewById` calls. Both views belong to the row layout no matter which area is visible, so finding them once when the holder is built is more natural than finding them again on every bind. It also means a row's holder no longer depends on which modes it has passed through.

The mode-specific work goes into two private helpers, `bindGoldArea` and `bindRatioArea`. The gold helper shows `goldContent`, hides `ratioContent`, writes `getTotal()` into `moneyText` and sets 挑战 on the button. The ratio helper hides the gold area, shows the ratio area, applies `getRatioColor()` when `ratioText` exists, writes `getRatioLabel()` and sets 挖角. I keep the null check on `ratioText` because the view now comes straight from `findViewById` in `initView`. `bindView` chooses between the two helpers with `mode == MODE_RATIO` and calls the gold helper otherwise, which is safe because `setMode` no longer lets any third value in. The common lines after the branch shrink to the tag on the button. The helpers use the `holder` field that `bindView` has just set from the view's tag, as the rest of the method already does.

The ordering changes a little. Area text used to be written after the player name, level and attack lines. Now it is written before them. These writes go to separate views, so the order makes no difference to what the row shows. The icon lookup through `ConfigRegistry.playerTable.getById(ballMetrics.getScore())`, the nickname, level and attack text, and `challengeButton.setTag(ballMetrics)` stay as they are. So `ChallengeClickListener` still reads the same metrics from the button.

Two examples. First, take a metrics object with total 500 and ratio label "80%", bound in mode 2 on a row previously bound in mode 1. Today the hidden `tvMoney` is set to 500 and the ratio view shows "80%" in its colour. After the change only the ratio view is written, and the hidden gold text keeps its old value, which nobody sees. Second, take `setMode((short) 3)`. Today it is accepted, and the next bind leaves the row's areas and button text untouched. After the change the call throws an `IllegalArgumentException` with the message "unknown mode: 3", and the adapter keeps its previous mode.

Tests should cover a few things. A fresh adapter binds with the gold area visible and 挑战 on the button. `setMode(MODE_RATIO)` binds with the ratio area visible, 挖角 on the button, and the ratio colour and label applied. Switching the same adapter from gold to ratio and rebinding flips the visibility. `setMode` with 0 or 3 throws and leaves `mode` unchanged. The gold helper should not touch the ratio text, and the ratio helper should not touch the money text.

@@ -29,11 +29,16 @@
 	//缓存holder
 	private ChallengeHolder holder;
 	
+	/** 显示金币区域，按钮文字为挑战 */
+	public static final short MODE_GOLD = 1;
+	/** 显示比例区域，按钮文字为挖角 */
+	public static final short MODE_RATIO = 2;
+
 	/**
-	 * 1 shows the gold area with button text 挑战 and 2 shows the ratio area with 挖角; other values
-	 * leave both as the row last had them. Set it with setMode before rows are bound.
+	 * MODE_GOLD shows the gold area with button text 挑战 and MODE_RATIO shows the ratio area with 挖角.
+	 * It starts as MODE_GOLD; setMode accepts only these two values. Set it before rows are bound.
 	 */
-	short mode;
+	short mode = MODE_GOLD;
 	@Override
 	public void initView(View view) {
 		holder = new ChallengeHolder(this);
@@ -43,6 +48,8 @@
 		holder.attackText = (TextView) view.findViewById(R.id.tvAttack);
 		holder.goldContent = (ViewGroup) view.findViewById(R.id.goldContent);
 		holder.ratioContent = (ViewGroup) view.findViewById(R.id.ratioContent);
+		holder.moneyText = (TextView) view.findViewById(R.id.tvMoney);
+		holder.ratioText = (TextView) view.findViewById(R.id.tvRatio);
 		holder.challengeButton = (Button) view.findViewById(R.id.btnChallenge);
 		holder.challengeButton.setOnClickListener(new ChallengeClickListener(this));
 		view.setTag(holder);
@@ -52,16 +59,10 @@
 	public void bindView(View view, Object item, int index) {
 		BallMetrics ballMetrics = (BallMetrics) item;
 		holder = (ChallengeHolder) view.getTag();
-		if (mode == 1) {
-			ViewUtils.show(holder.goldContent);
-			ViewUtils.hide(holder.ratioContent);
-			holder.moneyText = (TextView) view.findViewById(R.id.tvMoney);
-			holder.challengeButton.setText("挑战");
-		} else if (mode == 2) {
-			ViewUtils.hide(holder.goldContent);
-			ViewUtils.show(holder.ratioContent);
-			holder.ratioText = (TextView) view.findViewById(R.id.tvRatio);
-			holder.challengeButton.setText("挖角");
+		if (mode == MODE_RATIO) {
+			bindRatioArea(ballMetrics);
+		} else {
+			bindGoldArea(ballMetrics);
 		}
 		// getScore() is used as the player table id; when no card matches, the default
 		// player_icon_00001 drawable is set directly instead of loading an image.
@@ -77,12 +78,30 @@
 		ViewUtils.setHtmlText(holder.levelText, "Lv "+ballMetrics.getDepth());
 		// With count 120 and hits 150 this yields the attr_ string followed by 120-150.
 		ViewUtils.setTextValue(holder.attackText, StringUtils.getStringRes(R.string.attr_)+ballMetrics.getCount()+"-"+ballMetrics.getHits());
+		holder.challengeButton.setTag(ballMetrics);
+	}
+
+	/**
+	 * 金币模式：显示金币区域并填入金币数
+	 */
+	private void bindGoldArea(BallMetrics ballMetrics) {
+		ViewUtils.show(holder.goldContent);
+		ViewUtils.hide(holder.ratioContent);
 		ViewUtils.setTextValue(holder.moneyText, ballMetrics.getTotal());
+		holder.challengeButton.setText("挑战");
+	}
+
+	/**
+	 * 比例模式：显示比例区域并填入比例文字和颜色
+	 */
+	private void bindRatioArea(BallMetrics ballMetrics) {
+		ViewUtils.hide(holder.goldContent);
+		ViewUtils.show(holder.ratioContent);
 		if (holder.ratioText != null) {
 			holder.ratioText.setTextColor(ballMetrics.getRatioColor());
 		}
 		ViewUtils.setTextValue(holder.ratioText, ballMetrics.getRatioLabel());
-		holder.challengeButton.setTag(ballMetrics);
+		holder.challengeButton.setText("挖角");
 	}
 
 	@Override
@@ -91,6 +110,9 @@
 	}
 
 	public void setMode(short mode) {
+		if (mode != MODE_GOLD && mode != MODE_RATIO) {
+			throw new IllegalArgumentException("unknown mode: " + mode);
+		}
 		this.mode = mode;
 	}
 
